When an engine's "<engine>.type" setting is missing or names an unknown type, the engine manager still records the name as loaded. The value it records is empty. As a result, isLoaded reports true while getEngine returns null, and loadEngine returns true even though it produced no engine.

Loading again, or unloading, also drops the existing engine without syncing it, so changes it has not yet written can be lost.

Wanted outcome:
- A failed load returns false, leaves nothing cached and does not count as loaded.
- A failed reload keeps the working engine.
- Any engine the manager lets go of is synced first.

The default-engine check in the database will then see real failures.

Today loadEngine reads "<engine>.type" from the shared database and asks PrefEngine.createPrefEngine for an engine. It then puts whatever comes back into m_engines under the lower-cased key. The existing comment admits that createPrefEngine returns null when the setting is missing or unknown, and that this null is stored anyway. After that, isLoaded sees the key and answers true, getEngine finds null and calls loadEngine again, and loadEngine itself returns true no matter what happened. The boolean result of loadEngine carries no information at all.

That matters beyond this class. The database tests the result when it sets up its default engine: it writes !m_pEngineMgr.loadEngine(m_strDefEngine) as part of a condition. Because loadEngine always returns true, that branch can never be taken for a bad type setting. The default engine then silently becomes a null entry, and the problem only shows up later as a null from getEngine.

Take an engine named "Ratings" with no "Ratings.type" setting. Under the present lines, loadEngine("Ratings") stores null under "ratings" and returns true. After that, isLoaded("ratings") is true and getEngine("Ratings") returns null. Under the new lines, loadEngine("Ratings") returns false and leaves the map untouched. isLoaded("ratings") is then false, and getEngine("Ratings") still returns null, as it does today.

The second weakness is in how engines leave the map. loadEngine uses put, which replaces any engine already stored under the key, and the old instance is simply dropped. unloadEngine removes the entry and keeps only whether something was there. Both lose a live engine without ever calling its sync. The manager's own sync goes out of its way to call each engine's sync, so engines probably hold changes that only reach storage that way. An engine that is replaced or unloaded between two syncs loses those changes.

Take a second example. Suppose loadEngine("Default") succeeds twice. Today the second call puts a new engine over the first and the first is never synced. With the change, put hands back the first engine, and it is synced after the new one is in place.

I considered caching failures so that a bad name is not retried. That would be a kind of negative cache, and it would also hide a setting that gets fixed later, so I leave retry behaviour as it is. A name that fails is still tried again on the next getEngine, exactly as today. The only difference is that nothing is stored in between.

I also considered having loadEngine refuse to replace an engine that is already loaded. That would change what a second loadEngine means for callers that may rely on it to pick up a new type setting. Instead, a successful reload still replaces the engine, and the displaced one is synced.

A failed reload is the one case where I deliberately keep the old state. If "Default" is loaded and its type setting later becomes unusable, loadEngine returns false and leaves the working engine where it is. Throwing away a usable engine because of a bad setting would be worse than keeping it. isLoaded stays true in that case, which is accurate, because an engine really is loaded under that name.

The syncing goes into one small private helper, retireEngine. It takes an engine the manager no longer holds and calls sync on it when it is not null. loadEngine and unloadEngine both call it after leaving the synchronized block. This follows the same rule sync already follows: engine syncs may be slow and must not block getEngine or loadEngine.

There is one path where loadEngine runs while m_mutex is already held, which is the nested call from getEngine. There getEngine only calls loadEngine after the map returned null for the key. Since no null values are ever stored any more, the key is absent, put returns null and nothing is synced under the lock. The helper is private, so no caller outside the class is affected.

unloadEngine keeps its contract. It returns true only when an engine was removed, and a null name is still used as a null key. It now holds on to the removed engine long enough to sync it. A concurrent sync may have fetched the same engine just before it was removed and may be syncing it at the same moment. Whether two syncs in parallel are safe is the engine's own concern, and is probably already the case since sync already runs engines outside the lock.

The recheck for null in sync stays. It is now only about unloadEngine removing an entry after the snapshot, which its comment already says. I also update the comments that become false or incomplete: the class header, the remark in getEngine about the nested load, and the long comment in loadEngine about stored nulls.

A test should pin down the following:
- With no type setting, loadEngine returns false, isLoaded is false and getEngine is null.
- With a valid type, a second loadEngine replaces the engine and syncs the first.
- A failed reload keeps the earlier engine and leaves isLoaded true.
- unloadEngine syncs the engine it removes and returns true, and returns false for an unknown name.
- On the database side, the default-engine check now takes its failure branch when the default engine's type is missing.

@@ -3,6 +3,9 @@
  * "<engine>.type" setting from the shared PrefDB to pick the engine class. Map keys are names
  * lower-cased with Locale.ENGLISH, so lookups ignore case. Every read or write of the map happens
  * under m_mutex, but sync runs each engine's own sync outside that lock.
+ * A name whose type setting is missing or unknown is never stored: loadEngine returns false and
+ * isLoaded stays false for it. An engine that leaves the map, because it was unloaded or replaced
+ * by a later loadEngine, is synced first so that its pending changes are not lost.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -34,6 +37,8 @@
 			if( pEngine== null) {
 				// loadEngine reads config under the name as given but stores under the lower-cased
 				// key. The nested lock on m_mutex is allowed because Java monitors are reentrant.
+				// If the type setting is missing or unknown, loadEngine stores nothing and returns
+				// false, so pEngine stays null and the next call tries to load the engine again.
 				if( loadEngine( engine))
 					pEngine = (PrefEngine)m_engines.get( key);
 			}
@@ -47,28 +52,39 @@
 	public boolean loadEngine(String engine)
 	{
 		String value = getDB().getStringConfigValue( engine + ".type");
-		// Returns null when the type setting is missing or unknown. That null is still stored
-		// below, so isLoaded then reports true while getEngine returns null and calls loadEngine
-		// again.
+		// Returns null when the type setting is missing or unknown.
 		PrefEngine pEngine = PrefEngine.createPrefEngine( value, engine, getDB());
+		String key = engine.toLowerCase( Locale.ENGLISH);
+		PrefEngine pOld = null;
 
 		synchronized(m_mutex)
-		{       	
-			m_engines.put( engine.toLowerCase( Locale.ENGLISH), pEngine);
+		{
+			if( pEngine == null) {
+				// Nothing usable to store. An engine already loaded under this name is kept
+				// rather than dropped because of a bad setting, and isLoaded keeps reporting it.
+				return false;
+			}
+			pOld = (PrefEngine)m_engines.put( key, pEngine);
 		}
 
+		// The engine this one replaces is synced outside the lock, as in sync, so that its pending
+		// changes are written and a slow sync does not block other callers.
+		retireEngine( pOld);
 		return true;
 	}
 
 	public boolean unloadEngine(String engine)
 	{
-		boolean bUnloaded = false;
+		PrefEngine pEngine = null;
 		synchronized(m_mutex)
 		{
 			// A null name is used as a null key, which HashMap accepts, so it does not throw.
-			bUnloaded = (m_engines.remove( engine == null ? null : engine.toLowerCase( Locale.ENGLISH)) != null);
+			pEngine = (PrefEngine)m_engines.remove( engine == null ? null : engine.toLowerCase( Locale.ENGLISH));
 		}
-		return( bUnloaded);    	
+		// Syncs the removed engine outside the lock, as sync does, so that what it still holds is
+		// written before the manager lets go of it.
+		retireEngine( pEngine);
+		return( pEngine != null);
 	}
 
 	public boolean isLoaded( String engine)
@@ -77,6 +93,8 @@
 
 		synchronized(m_mutex)
 		{
+			// Only names that produced an engine are in the map, so a name whose type setting
+			// could not be used does not count as loaded.
 			bLoaded = (m_engines.containsKey( engine == null ? null : engine.toLowerCase( Locale.ENGLISH)));
 		}
 		return bLoaded;
@@ -107,6 +125,15 @@
 		return true;
 	}
 
+	// Syncs an engine that the manager no longer holds, whether it was unloaded or replaced by a
+	// later loadEngine. Does nothing for null. Meant to be called without m_mutex held, so that a
+	// slow sync does not block getEngine or loadEngine.
+	private void retireEngine( PrefEngine pEngine)
+	{
+		if( pEngine != null)
+			pEngine.sync();
+	}
+
 	PrefDB m_pDB;
 	HashMap m_engines = new HashMap();
 	Object m_mutex = new Object();
